When one mailbox fails during an HSM blob move, the session records the error, marks itself aborted and carries on with every remaining mailbox. That is reasonable for a best-effort sweep. It is wrong when the failure points to a broken destination volume or a misconfigured store, because each later mailbox can fail the same way and fill the log with repeated errors.

Whoever starts a session should be able to ask that it stop at the first failing mailbox. The error should stay on the status, and the log should say how far the run got. Sessions that do not ask should keep today's behaviour.

Today blobMovement walks the mailbox id array. For each mailbox it calls the internal mover and then the external mover, inside one try. Its catch sets wasAborted on the combined status, stores the exception with setError, logs "unable to move blobs for mailbox %d", and lets the loop go on. The only way out of the loop early is the shouldAbort check at the top of each pass, and that needs an outside party to request an abort.

So a session that hits a systematic failure cannot stop itself. Every remaining mailbox is attempted anyway. Each failure overwrites the stored error, so the status ends up holding the exception of the last failing mailbox, not the first. The first one is usually the most useful for diagnosis.

I want this as opt-in behaviour on the adaptor, held in a boolean field that defaults to false. The adaptor gets a setter and a getter next to setBatchSize. Putting it on the adaptor keeps it out of the shared LorlanixBlobMover interface, which the per-store movers from BlobMoverFactory also implement, and for them a per-mailbox move has no loop to stop.

Both known call sites construct the adaptor with new LorlanixBlobMoverAdaptor(). They can opt in later, and since neither sets anything today, they keep the current continue-on-error behaviour unchanged.

I could reuse the abort path instead, by calling setShouldAbort(true) in the catch and letting the top-of-loop check break on the next pass. That mixes a user abort with an error stop. It also logs the misleading "Aborting BlobMover session after mailbox count" message. A plain break inside the catch is simpler and says what happened.

When the flag is set, the catch still does everything it does now: it marks the session aborted, stores the error and logs it. It then logs an info line naming the failing mailbox and how many were handled, which is i + 1 out of mboxIds.length, and breaks. The session's end is then handled as before; per the file's header comment, the finally block in moveBlobs closes the session whether or not it failed.

For edge cases, a failure in the internal mover skips the external mover for that same mailbox. That is already true today because both calls share one try, and it is not a new effect. The failing mailbox never reaches addMovedMailboxId for the mover that failed, so the moved counts stay honest. If the last mailbox fails, the break changes nothing visible except the extra info line. The comment in the catch currently says the loop always goes on to the next mailbox, so it has to describe both modes. The header comment needs a sentence about the option too.

Take mailbox ids 3, 5 and 7, where mailbox 5 throws a ServiceException. With the flag unset, which is today's behaviour, 3 and 7 are both moved, the error for 5 is logged and stored, and wasAborted is true. With the flag set, 3 is moved and 5 fails and is stored. The log then reads "Stopping BlobMover session after failure in mailbox 5 (2 of 3 mailboxes handled)", and 7 is never touched. If 3 and 7 both failed without the flag, the stored error would be 7's. With the flag it is 3's, and nothing after it runs. A test should pin down three things: with the flag off, every mailbox after a failure is still attempted; with it on, no mover is called for mailboxes after the failing one; and in both modes the combined status reports wasAborted and carries the error.

@@ -3,6 +3,8 @@
  * non-external groups and gives each group its own mover from BlobMoverFactory. Both movers'
  * statuses go into one CombinedBlobMoverStatus, which getStatus and moveBlobs return. blobMovement
  * then calls each mover for each mailbox in turn and checks for an abort request before each one.
+ * By default a mailbox that fails is logged and skipped; when stop-on-error is set, the first
+ * failing mailbox ends the session instead.
  * The finally block in moveBlobs closes the session whether or not it failed.
  */
 package com.lorlanix.cs.hsm.blobmover;
@@ -28,6 +30,9 @@
 
 	private CombinedBlobMoverStatus combinedBlobMoverStatus;
 	private int batchSize;
+	// When true, blobMovement stops at the first mailbox whose move fails instead of going on to
+	// the next one. Defaults to false, which keeps the best-effort sweep over all mailboxes.
+	private boolean stopOnMailboxError = false;
 	public LorlanixBlobMoverAdaptor() throws ServiceException {
 		combinedBlobMoverStatus = new CombinedBlobMoverStatus();
 		// Default batch size comes from the local server's HSM setting; setBatchSize can replace
@@ -42,6 +47,19 @@
 	@Override
 	public void setBatchSize(int size) {
 		this.batchSize = size;
+	}
+
+	/**
+	 * Chooses what happens when moving the blobs of one mailbox fails. With {@code true} the
+	 * session stops at that mailbox, keeping its error on the status; with {@code false} (the
+	 * default) the error is recorded and the remaining mailboxes are still processed.
+	 */
+	public void setStopOnMailboxError(boolean stop) {
+		this.stopOnMailboxError = stop;
+	}
+
+	public boolean isStopOnMailboxError() {
+		return stopOnMailboxError;
 	}
 
 	@Override
@@ -145,11 +163,17 @@
 					blobMoverStatus.addMovedMailboxId(mboxId);
 				}
 			} catch (ServiceException e){
-				// A failure in one mailbox marks the session aborted and stores the error, but the
-				// loop goes on to the next mailbox.
+				// A failure in one mailbox marks the session aborted and stores the error. By default
+				// the loop goes on to the next mailbox; with stopOnMailboxError set it stops here,
+				// after i + 1 mailboxes have been handled.
 				combinedBlobMoverStatus.setWasAborted(true);
 				combinedBlobMoverStatus.setError(e);
 				Log.hsm.error("unable to move blobs for mailbox %d", mboxId, e);
+				if (stopOnMailboxError) {
+					Log.hsm.info("Stopping BlobMover session after failure in mailbox %d (%d of %d mailboxes handled)",
+							mboxId, i + 1, mboxIds.length);
+					break;
+				}
 			}
 		}
 	}
